Requests built on this class ask for the user's playback position and finished flag on every episode, yet they cannot act on either. A subclass that wants a "continue listening" or "not yet finished" listing gets every episode the server returns and must sort them out after parsing.

Let a subclass choose to receive all episodes, only unfinished ones, or only those started and not finished. Categories left without a matching episode should be omitted when a narrower choice is made. Requests that choose nothing must behave as today, and what is sent to the server must not change.

The header says that this request exists for the user's own data: for each episode it asks for the id, the playback position, the finished flag, the position timestamp and unlistenedSubscribed. Nothing in the response handling looks at those values, though. In onData each category node goes whole into PodcastCategoryModel, so a subclass that only cares about half-played episodes gets the same result as one that cares about all of them.

The settings a subclass supplies are how many categories, in which order, how many episodes, and in which order. Ordering can probably bring interesting episodes towards the front, but it cannot leave any out. The missing piece is a choice based on listening state, and the natural home for it is next to those four settings.

I considered narrowing on the server, with a further query variable. That would be better for the payload, but I have no evidence that the server accepts such an argument, and a guessed one could make the whole query fail. The comment on getVariables is also explicit that only four keys are sent. The position and the finished flag already arrive with each episode, so the response holds everything the decision needs, and working on it leaves the wire format alone.

The other alternative is to let each subclass filter the emitted models. That repeats the same rule in several places and relies on how PodcastCategoryModel exposes its episodes, which I would have to check. Filtering the JSON before the model is built depends only on field names this request itself asks for, and the flow still carries ordinary PodcastCategoryModel objects.

For the setting I prefer an enum to a pair of booleans. There are three sensible answers: any episode, an unfinished one, or one in progress. Two flags would allow a fourth combination with no clear meaning. The property is open with ANY as its default, not abstract like its neighbours, because an abstract member would break every existing subclass. With ANY the helper returns the very node it was given, so the model receives exactly what it receives now, including for categories that have no episodes at all.

Take a category whose response holds three episodes: the first finished at position 1800, the second unfinished at 240, the third unfinished with a null position. Under the present lines the node goes whole to the model, so all three are handed over. With the new lines ANY still hands over all three, UNFINISHED keeps the second and third, and IN_PROGRESS keeps only the second.

Now take a category whose episodes are all finished. Today it is added to the list like any other, and under ANY it still is. Under UNFINISHED or IN_PROGRESS nothing remains of it, and the helper returns null so that no model is created. I think omitting it is right, since a heading with nothing below it is of no use in a narrowed listing. It is a visible consequence, however, so the documentation of the setting and of onData both have to say so.

Missing values need a definite reading. A user who has never opened an episode may well have null for both the flag and the position. I read an absent or null finished flag as false and an absent or null position as zero, so such an episode counts as unfinished but not as in progress. An episode that is finished and still carries a position above zero is excluded from both narrower choices, because the flag is tested first. Exactly zero does not count as started.

An episode edge without a node has no state to test, so a narrower choice drops it, much as the category loop already skips edges without a node. If a category has no episodes object or no edges array, it is treated as having no match. Under ANY none of these checks run, because the helper returns before it reaches them.

I do not want to alter the response object in place. The caller of onData probably has no further use for it, but that is an assumption I need not make. The helper therefore builds shallow copies of the category node and its episodes object and replaces only the edges. Everything else inside episodes, such as pageInfo and edgeCount, keeps the server's value. For the cursor that is what I want, since it should describe the page that was fetched and not the subset that survived. Whether the model treats edgeCount as the number of episodes present still has to be checked before a subclass opts in.

One limit has to be stated openly: the choice applies after the server has taken its episodesTake episodes. A request for ten may therefore yield three, or none, even if later episodes would match. Fetching further pages to fill the gap would be a different and larger feature, so the setting's comment simply says that fewer may remain. Several existing comments also need attention: the header's account of onData, the remark that nodes are passed whole, and the query comment, which should warn that two of its fields are now read here.

Tests should pin down the default first: a response with finished, started and untouched episodes, plus a category without any, gives the same models as before. Then the three-episode category above should be run under each narrower choice, checking which ids remain and that their order is kept. Further cases worth having are a category that is entirely finished, null for both fields, a finished episode with a position above zero, and a check that the JSON passed to onData is unchanged afterwards. A last one should confirm that getVariables returns the same four keys whichever value is chosen.

@@ -2,8 +2,9 @@
  * Runs the same category-with-episodes query shape as the variant without user data, but for each
  * episode it asks only for id, playback position, finished flag, position timestamp and
  * unlistenedSubscribed. The variables are built from scratch from the four abstract settings.
- * onData parses every category edge node into a model and emits the models as a flow once all are
- * parsed.
+ * onData narrows the episodes of each category to those matching episodeProgress, which by default
+ * is all of them, parses the category nodes into models and emits the models as a flow once all
+ * are parsed.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -28,6 +29,9 @@
 	 * Apart from its fragment names and episode fields, this query matches the one without user
 	 * data, including the operation name and all four variables. Each $ variable must match a key
 	 * in getVariables.
+	 *
+	 * The episode fields "finished" and "user_current_time" are also read by matchesProgress, so
+	 * they have to stay in the fragment.
 	 */
 	@Language("GraphQL")
 	val categoryEpisodesQueryUserSpecific = "fragment EpisodeFragmentUserSpecific on Episode {" +
@@ -85,7 +89,28 @@
 	abstract val episodesOrderBy: EpisodeOrderByInput
 
 	/**
-	 * Only these four keys are sent; no cursor or skip is added.
+	 * Listening state an episode must have to be kept in its category.
+	 */
+	enum class EpisodeProgress {
+		/** Every episode, whatever its state. */
+		ANY,
+
+		/** Episodes not finished yet, including those never started. */
+		UNFINISHED,
+
+		/** Episodes started but not finished. */
+		IN_PROGRESS
+	}
+
+	/**
+	 * Applied to the episodes the server returned, so fewer than episodesTake may remain. With
+	 * anything but ANY, categories without a matching episode are left out.
+	 */
+	open val episodeProgress: EpisodeProgress = EpisodeProgress.ANY
+
+	/**
+	 * Only these four keys are sent; no cursor or skip is added. episodeProgress is not sent, as
+	 * it is applied to the response.
 	 */
 	override fun getVariables(): JSONObject {
 		return JSONObject()
@@ -97,20 +122,63 @@
 
 	/**
 	 * An absent "webCategories" or "edges" gives an empty flow. Nothing is emitted until the loop
-	 * has finished.
+	 * has finished. Categories in which no episode matches episodeProgress are not emitted, unless
+	 * it is ANY.
 	 */
 	override fun onData(data: JSONObject): Flow<PodcastCategoryModel> {
 		val categoryList = ArrayList<PodcastCategoryModel>()
 		val webCategories = data.optJSONObject("webCategories")
 		val categoryEdges = webCategories?.optJSONArray("edges") ?: JSONArray()
 		for (i in 0 until categoryEdges.length()) {
-			// Nodes are passed whole to PodcastCategoryModel, and edges without a node are
-			// skipped.
+			// Nodes are passed to PodcastCategoryModel with only their matching episodes, and
+			// edges without a node are skipped.
 			categoryEdges.optJSONObject(i)?.optJSONObject("node")?.let { categoryNode ->
-				categoryList.add(PodcastCategoryModel(categoryNode, context))
+				withMatchingEpisodes(categoryNode)?.let { matchingNode ->
+					categoryList.add(PodcastCategoryModel(matchingNode, context))
+				}
 			}
 		}
 		return categoryList.asFlow()
 	}
 
+	/**
+	 * Returns the node itself for ANY, otherwise a copy holding only the matching episode edges, or
+	 * null if there are none. pageInfo and edgeCount stay as the server sent them.
+	 */
+	private fun withMatchingEpisodes(categoryNode: JSONObject): JSONObject? {
+		if (episodeProgress == EpisodeProgress.ANY) return categoryNode
+		val episodes = categoryNode.optJSONObject("episodes") ?: return null
+		val episodeEdges = episodes.optJSONArray("edges") ?: return null
+		val matchingEdges = JSONArray()
+		for (i in 0 until episodeEdges.length()) {
+			val episodeEdge = episodeEdges.optJSONObject(i) ?: continue
+			val episodeNode = episodeEdge.optJSONObject("node") ?: continue
+			if (matchesProgress(episodeNode)) matchingEdges.put(episodeEdge)
+		}
+		if (matchingEdges.length() == 0) return null
+		return copyWith(categoryNode, "episodes", copyWith(episodes, "edges", matchingEdges))
+	}
+
+	/**
+	 * An absent or null "finished" counts as false, an absent or null position as not started.
+	 */
+	private fun matchesProgress(episodeNode: JSONObject): Boolean {
+		val finished = episodeNode.optBoolean("finished", false)
+		return when (episodeProgress) {
+			EpisodeProgress.ANY -> true
+			EpisodeProgress.UNFINISHED -> !finished
+			EpisodeProgress.IN_PROGRESS ->
+				!finished && episodeNode.optDouble("user_current_time", 0.0) > 0.0
+		}
+	}
+
+	// Shallow copy, so that the response passed to onData is not altered.
+	private fun copyWith(source: JSONObject, key: String, value: Any): JSONObject {
+		val copy = JSONObject()
+		for (name in source.keys()) {
+			copy.put(name, source.get(name))
+		}
+		return copy.put(key, value)
+	}
+
 }
